The Kyrpich test is weaker than its name claims. It checks that bricks sit at (-3, 64, 2) after the hit, but it runs in the shared overworld and never checks that the spot was free of bricks beforehand. Bricks left there by anything else would let it pass even if the hit placed nothing. It also never shows that the floored position stays untouched. Only the x axis separates truncation from flooring, so a mix-up on z would go unnoticed. The test should prove that the hit itself places the bricks, on the truncated position only, on more than one axis.

The Kyrpich test builds a target player in the overworld from LoadedMod and moves it to (-3.7, 64.2, 2.9) with func_70107_b. It hits that player with a fresh stack of KyrpichItem.block, checks that func_77644_a returns true, and reads the block at (-3, 64, 2). That block must be Blocks.field_196584_bK. The comment explains the choice of coordinates: truncation toward zero gives -3 for x, and flooring would give -4.

The first gap is that the final assertion only reads the world after the hit. The world is the shared overworld, not a fresh one for this test, so whatever stands at (-3, 64, 2) before the hit is unknown to the test. If bricks are already there, the assertSame passes whether or not the hit placed anything. The return value of func_77644_a only says the hit was handled, not that it placed a block. So the test can pass without exercising the behaviour its name describes. The fix is to assert beforehand that the expected position is not bricks.

The second gap is the rounding claim. The test says each coordinate is truncated toward zero, but it only looks at the truncated position. If the item placed bricks at both the truncated and the floored position, or covered a wider area, the test would still pass. Checking that (-4, 64, 2) is not bricks after the hit turns the comment's "flooring would give -4" into an actual check. For the same reason as above, that position also has to be checked before the hit. Otherwise "not bricks afterwards" says nothing about the hit.

The third gap is that only x separates the two roundings in the current case. y is 64.2 and z is 2.9, both positive, where truncation and flooring agree. An implementation that truncates x but floors z, or swaps the axes while rounding, would pass. I want a second case where only z is negative. A target at (5.5, 70.8, -1.4) should give bricks at (5, 70, -1), where flooring would give (5, 70, -2). The positive 5.5 and 70.8 also show truncation of x and y going the ordinary way.

Rather than copy the hit-and-check sequence into two test methods, I move it into one private static helper. It takes the target coordinates, the expected position and the floored position. Both tests then read as one line each, with their own comment about what the coordinates show. I considered parameterised tests, but the file uses nothing beyond plain @Test methods and one @BeforeAll, and a helper keeps the file's style and imports. The helper fetches the overworld itself, places the target, runs the hit, and makes all the assertions. The existing assertTrue(hit) and the assertSame on the expected position stay as they are.

The negative checks use assertNotSame against the same brick block, with a message naming the position. A failure then says whether bricks were found before the hit or at the floored spot afterwards. That needs one new static import, assertNotSame, from the JUnit Assertions class the file already imports from. The messages rely only on BlockPos string concatenation.

On edge cases, the two cases use different positions, (-3, 64, 2) and (-4, 64, 2) in one and (5, 70, -1) and (5, 70, -2) in the other. Whichever order JUnit runs them in, one case's bricks cannot break the other's precondition. Within a case, expected and floored always differ, because each case has a coordinate whose fraction is non-zero and whose value is negative. Running the suite twice in the same world would now fail the precondition instead of passing silently, which is the honest result. That depends on LoadedMod.overworld() giving a fresh world per run, which is probably the case but still has to be checked.

To make the change concrete: before the hit, (-3, 64, 2) holding bricks for some outside reason would let the present test pass even if func_77644_a placed nothing. With the new lines, the first assertNotSame fails with "bricks before the hit at" and the position. If the item floors instead of truncating, the present test fails only through the missing bricks at (-3, 64, 2). The new helper fails on that too and also reports bricks at the floored position. For the new z case, a flooring implementation puts bricks at (5, 70, -2), so the expected check at (5, 70, -1) fails.

The class header comment says a hit places a block at the target's position. I extend it to say the position is truncated toward zero on every axis and that the floored position stays free, so the description matches what the tests now check. The disc and armour tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Tests three items: a hit with the Kyrpich places a block at the target's position, the Ailu
+ * Tests three items: a hit with the Kyrpich places bricks at the target's position, truncated
+ * toward zero on every axis, and leaves the floored position free of bricks, the Ailu
  * disc's sound, stack size and rarity, and the slot, durability, protection and texture of the
  * four mini dragon scale armour pieces.
  */
 package net.mcreator.prorolrpg.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,17 +36,37 @@
 
 	@Test
 	void kyrpichHitPutsBricksAtTheTargetTruncatedTowardZero() {
-		ServerWorld world = LoadedMod.overworld();
-		PlayerEntity target = new PlayerEntity(world);
 		// Fractional and partly negative coordinates show how the position is rounded. The block
 		// is expected at (-3, 64, 2), with each coordinate truncated toward zero; flooring would
 		// give -4 for x.
-		target.func_70107_b(-3.7, 64.2, 2.9);
+		assertHitPutsBricks(-3.7, 64.2, 2.9, new BlockPos(-3, 64, 2), new BlockPos(-4, 64, 2));
+	}
+
+	@Test
+	void kyrpichHitTruncatesANegativeZTowardZero() {
+		// Here only z is negative: truncation gives -1 where flooring would give -2, and the
+		// positive x and y show that they are truncated as well (5.5 to 5, 70.8 to 70).
+		assertHitPutsBricks(5.5, 70.8, -1.4, new BlockPos(5, 70, -1), new BlockPos(5, 70, -2));
+	}
+
+	/**
+	 * Hits a player standing at (x, y, z) with the Kyrpich and checks that bricks appear at
+	 * {@code expected} and not at the {@code floored} position that rounding down would pick.
+	 * Both positions are checked beforehand too, so bricks already in the shared world cannot
+	 * make the check pass without the hit.
+	 */
+	private static void assertHitPutsBricks(double x, double y, double z, BlockPos expected, BlockPos floored) {
+		ServerWorld world = LoadedMod.overworld();
+		assertNotSame(Blocks.field_196584_bK, world.func_180495_p(expected).func_177230_c(), "bricks before the hit at " + expected);
+		assertNotSame(Blocks.field_196584_bK, world.func_180495_p(floored).func_177230_c(), "bricks before the hit at " + floored);
+		PlayerEntity target = new PlayerEntity(world);
+		target.func_70107_b(x, y, z);
 
 		boolean hit = KyrpichItem.block.func_77644_a(new ItemStack(KyrpichItem.block), target, new PlayerEntity(world));
 
 		assertTrue(hit);
-		assertSame(Blocks.field_196584_bK, world.func_180495_p(new BlockPos(-3, 64, 2)).func_177230_c());
+		assertSame(Blocks.field_196584_bK, world.func_180495_p(expected).func_177230_c());
+		assertNotSame(Blocks.field_196584_bK, world.func_180495_p(floored).func_177230_c(), "bricks at the floored position " + floored);
 	}
 
 	@Test
